Library scripts that ship data files alongside the application have no direct way to locate them. Each script has to build paths from the app home itself. Before the app home is set, this silently yields a path relative to the working directory. Scripts need a dependable way to resolve such files, with a clear failure when the app home is missing.

The interface hands a script its app home through `setAppHome` and exposes it through `getAppHome`. The comment on `getAppHome` says it is null until set after instantiation. `ScriptingFunction` calls `setWrappingFunction` and then `setAppHome(App.getAppHome())` on every script it creates. A script that wants a lookup table or template next to the application therefore writes `new File(getAppHome(), "lib/x.csv")` itself. If that runs before `setAppHome`, for example in a constructor or field initialiser, `new File((File) null, "lib/x.csv")` does not fail. It quietly produces the relative path `lib/x.csv`, which resolves against whatever the working directory is. The file then goes missing with no hint of why.

I want one resolution helper on the interface itself, so every script, whether or not it extends `ScriptingFunctionAdapter`, gets the same behaviour. I make it a default method built only on `getAppHome()`. Existing implementors keep compiling, and nothing in the adapter or in `LibrariesFile` has to change. This assumes the project builds at Java 8 or later, which still has to be checked. The alternative is a helper only in the adapter, but that would leave direct implementors of the interface without it. Making `getAppHome` itself throw would break its documented "null until set" contract, which callers may rely on.

When the home is null the helper throws `IllegalStateException` with a message that points at `setAppHome`, so the mistake is caught where it happens. Otherwise it returns `new File(home, relativePath)` and does not check that the file exists. A script may want to create the file, or test for it itself. The class comment gains a sentence pointing script authors at the helper. No existing method changes signature or behaviour.

With the app home set to `/opt/surveyor`, resolving `lib/lookup.csv` gives `/opt/surveyor/lib/lookup.csv`, the same as today's hand-built path. With no app home, today's hand-built path silently becomes `lib/lookup.csv`, whereas the helper throws. A test should pin both cases: the resolved path under a temporary directory, and the exception for an implementor whose `getAppHome` returns null.

@@ -14,6 +14,8 @@
 
 /**
  * An interface for script-based functions - a library script implements this interface.
+ * Scripts that ship data files next to the application can locate them through
+ * {@link #resolveAppFile(String)} once the app home has been set.
  */
 public interface ScriptingFunctionInterface {
     /**
@@ -86,6 +88,20 @@
 	 */
 	File getAppHome();
 	/**
+	 * Resolves a path relative to the app home, so scripts can find data files that ship
+	 * with the application without building paths by hand.
+	 * @param relativePath a path relative to the app home, e.g. "lib/lookup.csv"
+	 * @return the resolved file; it is not checked for existence
+	 * @throws IllegalStateException if setAppHome has not been called yet
+	 */
+	default File resolveAppFile(String relativePath) {
+		File home = getAppHome();
+		if (home == null) {
+			throw new IllegalStateException("App home has not been set; call setAppHome first");
+		}
+		return new File(home, relativePath);
+	}
+	/**
 	 * The wrapping function's logger, so it is usable only after setWrappingFunction.
 	 */
 	ViewLogger getLogger();
